Every tracked action in the app, from opening the FAQ to sharing the wallpaper, is sent to Google Analytics with no way for the user to say no. There is no stored preference and nothing a settings screen could call to turn tracking off or to show its current state. Users should be able to opt out of analytics, have that choice remembered across app restarts, and have it take effect immediately. Tracking must stay on by default so that existing installs behave exactly as they do today until someone changes the setting.

Right now each public track method builds an event from a category string and an action string and hands it to the tracker that `getAppTracker` obtains. That tracker comes from the `MainApplication` instance through `getTracker(TrackerType.APP_TRACKER)`. Nothing on that path asks whether the user wants analytics, so every menu choice, rate dialog button, save and share produces a hit unconditionally. There is no entry point another class could use to change that, which is why a settings toggle is impossible to build today.

All seven track methods already go through the one private `getAppTracker` funnel. That makes it the natural place to enforce the user's choice. The obvious alternative is an early return at the top of each of the seven methods, but that repeats the same guard seven times, and any future track method could forget it. Another option is to have `getAppTracker` return null and make each method check for it, which is worse in the same way.

The Google Analytics library already in use offers a cleaner mechanism. `GoogleAnalytics.getInstance(context).setAppOptOut(true)` makes the library drop every hit while it is set. If `getAppTracker` applies the stored choice before returning the tracker, every track method respects it without being touched. Hits sent from other parts of the program through the same library are probably covered as well, which is what a user who opts out would expect.

The library does not keep that opt-out flag across process restarts, so it cannot be the storage. I keep the choice in the default `SharedPreferences` under a single boolean key. I go through `activity.getApplicationContext()` so the preferences are app-wide and not tied to whichever Activity happens to call in. `getAppTracker` then calls `setAppOptOut(!isAnalyticsEnabled(activity))` every time.

Reading the preference on every hit is cheap, because `SharedPreferences` keeps its values in memory after the first load. Re-applying the flag each time also means it cannot go stale after a restart, whatever happens elsewhere in the process.

The public surface is a setter and a getter that take an `Activity`, matching how the callers already pass activities around. The setter writes the boolean with `apply()`, so the UI thread does not block on disk. It also calls `setAppOptOut(!enabled)` at once, so an event sent immediately after opting out is already dropped, even if the write has not reached disk yet. The getter defaults to true when the key is missing. That preserves current behaviour for fresh installs and for users upgrading from a version without the setting. Nothing about the events themselves changes: categories, actions and the tracker stay exactly as they are, so reports keep their shape.

Two examples. On a fresh install where the key does not exist, `trackShareWallpaper` today sends the core-category share event. With the new lines, `isAnalyticsEnabled` returns true, `setAppOptOut(false)` is applied and the same event goes out, so there is no difference. After a settings screen calls the setter with false, the stored value is false and the opt-out flag is set. The next `trackRetrieveWallpaper` from the save listener builds its event as before, but the library discards it. After killing and restarting the app, the first track call reads false again and re-applies the opt-out before sending, so the choice holds. The present code would send the event in both cases.

Edge cases are modest. The `MainApplication` cast in `getAppTracker` is unchanged and keeps its documented `ClassCastException` behaviour; I apply the opt-out before that cast. Turning tracking back on with the setter clears the flag immediately, and the next hit is sent. Existing callers in the menu, rate dialog, save and share listeners compile and behave as before, because no signature changes. The file header and the comment in `trackOpenFaq`, which say the tracker sends the event, need a sentence noting that the user's choice can now suppress it. The imports need `SharedPreferences`, `PreferenceManager` and `GoogleAnalytics`.

A test, probably Robolectric-based given the Android dependencies, should pin down four things. The getter must return true when nothing is stored. After the setter is called with false, the getter returns false, even when a second Activity asks. After any track call, the library's `getAppOptOut()` reflects the stored choice, both when it is true and when it is false. Finally, setting the choice back to true clears the opt-out.

@@ -3,20 +3,41 @@
  * action string resource. Every public method gets the shared app tracker from the MainApplication
  * instance, so events go through the tracker that MainApplication creates on first use and then
  * caches. Two categories are used: the marketing one for the FAQ, app overview and rating dialog
- * actions, and the core one for retrieving and sharing the wallpaper.
+ * actions, and the core one for retrieving and sharing the wallpaper. Users can opt out of
+ * analytics; the choice is stored in the default shared preferences, defaults to enabled, and is
+ * applied to Google Analytics before every event so that no hit is sent while tracking is off.
  */
 package dk.meltatec.getcurrentwallpaper;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 public class AnalyticsHelper {
 
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
+    public static void setAnalyticsEnabled(Activity activity, boolean enabled) {
+        getPreferences(activity).edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+        // Takes effect right away, so an event sent just after opting out is already dropped.
+        GoogleAnalytics.getInstance(activity).setAppOptOut(!enabled);
+    }
+
+    public static boolean isAnalyticsEnabled(Activity activity) {
+        // Tracking stays on until the user turns it off, as it did before the choice existed.
+        return getPreferences(activity).getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
     public static void trackOpenFaq(Activity activity) {
         // The Activity supplies both the string resources for the event and, through
-        // getApplication, the tracker that sends it.
+        // getApplication, the tracker that sends it. getAppTracker also applies the user's
+        // analytics choice, so the event is dropped when tracking is turned off.
         getAppTracker(activity).send(new HitBuilders.EventBuilder()
                 .setCategory(activity.getString(R.string.analytics_category_marketing_functionality))
                 .setAction(activity.getString(R.string.analytics_action_open_faq)).build()
@@ -71,7 +92,14 @@
         );
     }
 
+    private static SharedPreferences getPreferences(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+    }
+
     private static Tracker getAppTracker(Activity activity) {
+        // Google Analytics does not keep the opt-out across restarts, so the stored choice is
+        // applied again before every hit.
+        GoogleAnalytics.getInstance(activity).setAppOptOut(!isAnalyticsEnabled(activity));
         // The cast requires the manifest to name MainApplication as the application class; any
         // other Application subclass makes it throw ClassCastException.
         MainApplication application = (MainApplication) activity.getApplication();
